On the score page, a user whose score is above zero but still under the server threshold sees only a blue number, with no hint that a restriction is approaching. A user who is already restricted is told so, but not how close the freeze is. The page should say under the score how many more points lead to the next level and what that level brings, with the point count standing out in that level's colour. A score of zero should stay without a note, and the frozen message should stay as it is. People can then act before they lose something.

The score page sorts a score into three levels and gives each a colour. At or below critical the number is blue and tv_score_intor is hidden. Above that, up to and including 11, it is orange and the text says that exchanging is restricted. Anything higher is orange-red with the frozen text. So the page describes the level the user is in, but never how far away the next one is.

The gap is widest in the blue branch, because it hides the note for every score it handles. With a server threshold of 6, critical is 5, and scores of 0 and 5 look the same apart from the digit itself. Yet 0 is a clean record, while 5 is one point short of a restriction. The orange branch has a milder form of the problem: a score of 8 and a score of 11 get the same sentence, although the second is a single point from the freeze.

Everything needed to close the gap is already in place when the page renders. The server threshold is critical plus one, as the comment on that field says, and the freeze begins at 12, which today is tested only as the upper bound 11 in the restricted condition. The distance is one subtraction, so the server has nothing new to send and the view model has nothing new to ask for. I also want to reuse tv_score_intor, since it is the place where the page already explains what the score means.

I give the freeze limit a name, FROZEN_SCORE, with the value 12, because two pieces of code now depend on it: the condition that picks the branch and the calculation of the points left. If the condition kept a bare 11 and the calculation used a bare 12, someone could later move one and forget the other, and the page would count down to a level that starts elsewhere. For whole numbers, 11 being greater than or equal to the score and 12 being greater than the score are the same test, so the branches still split exactly where they do now.

The three colours get names for a similar reason. The point count in the note takes the colour the score itself will have at the next level, so a note about the restriction carries orange and a note about the freeze carries orange-red. Those values must match the ones given to tv_myscore, and sharing a constant is the simplest way to keep them together. The hex strings themselves do not change.

The case that needs the most care is a server threshold above 11. The restricted band needs a score that is at least critical plus one and at most 11, so with a threshold of 14 the band is empty and a user goes straight from blue to frozen at 14. A note that always promised a restriction below the threshold would then be wrong. I therefore decide the wording from the score at which the next level starts: if that is 12 or more, the note speaks of the freeze, otherwise of the restriction. A score of 12 under a threshold of 14 then reads as 2 points before the freeze, which agrees with the branch that a score of 14 takes.

A few examples show the difference with the usual threshold of 6. A score of 5 gives a blue number and no note today; afterwards the number is still blue and the note reads 再记1分将被限制兑换学分&证书。 with the 1 in orange. A score of 8 gives only 您当前已被限制兑换学分&证书。 today; afterwards the same sentence is followed by 再记4分标识将被冻结,只允许领取学分。 with the 4 in orange-red. A score of 12 takes the last branch in both cases and keeps its text, since no further level exists to count towards.

Zero deserves its own decision. I could show the distance there too, but a user with a clean record has nothing to act on, and a warning would weigh on a page that otherwise looks fine. So the note appears in the blue branch only when the score is above zero, and is hidden otherwise. That hiding has to remain an explicit step: the same views are rendered again after each successful refresh, so a user whose score drops from 8 to 0 must see the old note disappear.

I considered putting the distance into the day-count message, or opening a dialog when the user is close to a limit. The day count answers a different question and would become a long sentence, and a dialog on a page that refreshes on every resume would interrupt people again and again. A line under the score is quiet and always up to date.

For the number's colour I build a SpannableString with a ForegroundColorSpan, both of which the screen probably uses already for its rule text. The span starts after whatever text comes before the number and covers exactly its digits, so it stays right for a two-digit distance such as 10 and for the restricted case, where a whole sentence precedes it.

Nothing changes for callers. The mine fragment opens this activity with a plain intent that carries no extras, and that goes on working. The score handed on by the confirm button is not touched either, because the note only reads the score and critical. If a refresh fails, the note should simply stay with the score it was computed for, though how failures are handled is worth a quick check.

A test should feed responses with a threshold of 6 and scores of 0, 5, 6, 11 and 12, and check the visibility, the note text and the colour of the number each time. It should add a threshold of 14 with scores of 12 and 13 to pin the empty restricted band, and render 8 followed by 0 to prove that the note goes away. The Robolectric setup that already builds this activity is probably a good starting point.

@@ -2,7 +2,8 @@
  * Shows the user's report score and rule text, refreshes the score from the view model on every
  * resume, and lets the user go back, open a dialog or move to redemption. Each value delivered to
  * the observer in initListener goes through renderPage, which stores the score and threshold in
- * fields and recolours the score views. The confirm button reads score when clicked, so it passes
+ * fields, recolours the score views and says under the score how many points are left before the
+ * next level. The confirm button reads score when clicked, so it passes
  * whatever the last successful render stored. The status-bar setup in initWindow must run before
  * the spacer height is set, because the layout is drawn behind the status bar.
  */
@@ -39,6 +40,20 @@
 import java.util.Date
 
 class MyScoreActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Score from which the user is frozen. It is fixed here, while the score from which the
+         * user is restricted comes from the server.
+         */
+        const val FROZEN_SCORE = 12
+
+        // One colour per level. The score is drawn in the colour of its own level, and the point
+        // count in the note below it in the colour of the next level.
+        const val COLOR_NORMAL = "#2696FF"
+        const val COLOR_RESTRICTED = "#F5A623"
+        const val COLOR_FROZEN = "#FB560A"
+    }
+
     val viewModel by lazy {
         ViewModelProvider(this, MyInfoViewModelFactory()).get(MyScoreViewModel::class.java)
     }
@@ -49,7 +64,8 @@
     private var score=0
     /**
      * Holds the server threshold minus one, so "score > critical" means the score is at least the
-     * server threshold.
+     * server threshold. While the score is below that threshold, the note under the score counts
+     * the points left up to critical + 1.
      */
     private var critical=0
     override fun getLayoutId(): Int {
@@ -203,23 +219,58 @@
 
 
         findViewById<TextView>(R.id.tv_myscore).text=it.data.score.toString()
-        // With a server threshold of 6, critical is 5. A score of 5 is shown blue with no note, 8
-        // is orange and restricted, and 12 is orange-red and frozen.
+        // With a server threshold of 6, critical is 5. A score of 0 is shown blue with no note, 5
+        // is blue with a note that 1 more point brings the restriction, 8 is orange and restricted
+        // with 4 points left before the freeze, and 12 is orange-red and frozen.
         if(it.data.score<=critical){
-            findViewById<TextView>(R.id.tv_score_intor).visibility=View.GONE
-            findViewById<TextView>(R.id.tv_myscore).setTextColor(Color.parseColor("#2696FF"))
-        }else{
-            if(critical+1<=it.data.score&&11>=it.data.score){
-                findViewById<TextView>(R.id.tv_myscore).setTextColor(Color.parseColor("#F5A623"))
-                findViewById<TextView>(R.id.tv_score_intor).text="您当前已被限制兑换学分&证书。"
+            findViewById<TextView>(R.id.tv_myscore).setTextColor(Color.parseColor(COLOR_NORMAL))
+            if(it.data.score>0){
+                findViewById<TextView>(R.id.tv_score_intor).text=buildNextLevelNote("",it.data.score)
                 findViewById<TextView>(R.id.tv_score_intor).visibility=View.VISIBLE
             }else{
-                findViewById<TextView>(R.id.tv_myscore).setTextColor(Color.parseColor("#FB560A"))
+                findViewById<TextView>(R.id.tv_score_intor).visibility=View.GONE
+            }
+        }else{
+            if(critical+1<=it.data.score&&FROZEN_SCORE>it.data.score){
+                findViewById<TextView>(R.id.tv_myscore).setTextColor(Color.parseColor(COLOR_RESTRICTED))
+                findViewById<TextView>(R.id.tv_score_intor).text=buildNextLevelNote("您当前已被限制兑换学分&证书。",it.data.score)
+                findViewById<TextView>(R.id.tv_score_intor).visibility=View.VISIBLE
+            }else{
+                findViewById<TextView>(R.id.tv_myscore).setTextColor(Color.parseColor(COLOR_FROZEN))
                 findViewById<TextView>(R.id.tv_score_intor).text="您当前标识已被冻结,只允许领取学分,请尽快赎回"
                 findViewById<TextView>(R.id.tv_score_intor).visibility=View.VISIBLE
             }
         }
 
+    }
+
+    /**
+     * Builds the note under the score: the prefix, then the points left before the next level and
+     * what that level brings. It is meant for scores that are not frozen yet, because a frozen
+     * score has no next level.
+     */
+    private fun buildNextLevelNote(prefix: String, currentScore: Int): SpannableString {
+        val nextScore = if (currentScore <= critical) critical + 1 else FROZEN_SCORE
+        // With a server threshold of 12 or more there is no restricted level, so the user goes
+        // straight from normal to frozen.
+        val nextIsFrozen = nextScore >= FROZEN_SCORE
+
+        val lead = prefix + "再记"
+        val left = (nextScore - currentScore).toString()
+        val effect = if (nextIsFrozen) {
+            "分标识将被冻结,只允许领取学分。"
+        } else {
+            "分将被限制兑换学分&证书。"
+        }
+
+        val note = SpannableString(lead + left + effect)
+        note.setSpan(
+            ForegroundColorSpan(Color.parseColor(if (nextIsFrozen) COLOR_FROZEN else COLOR_RESTRICTED)),
+            lead.length,
+            lead.length + left.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return note
     }
 
     override fun initData() {
